A run of the start fails at the very end when the working directory has no target folder. The picture's FileOutputStream then throws, after the backend wait and the whole window walk are already done. The visible texts also exist only on the console, where they mix with Robolectric's log output and cannot easily be kept or compared between runs.

The start should create its output folder when it is missing. Next to target/start.png it should save the visible texts as target/start.txt, one text per line, so a run leaves both results behind as files.

Today the start waits until the backend has answered: the category tabs appear and the H_REC goods list holds data. It then walks the decor view with printTexts, draws the view into a bitmap and writes it with a FileOutputStream to the relative path "target/start.png". The comment above that line already admits the gap: if the target folder is missing, FileOutputStream throws. Under a normal build the folder usually exists, but when the class runs from another working directory or after a clean, the run does all its work and then fails on the write. The finally block still stops the server, so nothing leaks, but the picture is lost and the run ends with a FileNotFoundException instead of a result.

The second weakness is that the texts go only to System.out, interleaved with whatever else the runner prints. The file's own purpose is to show what the window displays with backend data. The texts are the half of that result which a person can compare with a plain diff between two runs, and today they are the half that is not saved.

I want one place that knows the output folder. I will add a private static outputDir method that returns new File("target") and calls mkdirs when the folder is not a directory. If mkdirs returns false it throws an IOException naming the absolute path. The start method already declares IOException, so that needs no new signature. Creating the folder inside the FileOutputStream try block would also work, but it would have to be repeated for the second file. Keeping "target" in one helper means the picture and the text file cannot drift apart. The mkdirs result needs the isDirectory check in front of it, because mkdirs returns false when the folder already exists, and that case must not throw.

For the texts I could keep printTexts printing and add a second walk that writes to a file. That would walk the tree twice, and the two walks could disagree if a layout pass runs between them. Instead I turn the walk into collectTexts, which adds each text to a List<String>. The start method then prints that list with the same two-space indent as before and writes the same list to the file. The visibility rule stays as it is: a view that is not shown cuts off its whole subtree, and a TextView with empty text adds nothing. So the console block under "Visible texts:" keeps its order and its content. The method is private, so renaming it breaks no other code.

Writing the file uses Files.write with the list, StandardCharsets.UTF_8 and the path from the output folder. It puts each entry on its own line. That covers texts with non-ASCII characters, and it needs no stream to close by hand. The imports for Files, StandardCharsets, ArrayList and List are new.

One edge case concerns multi-line texts. A TextView whose text contains a line break prints today as two console lines, and the second carries no indent. In the file that would break the promise of one text per line, and a diff would misalign. For the file only I replace each "\n" with the two characters backslash and n. The console keeps printing the raw text exactly as today, so its output does not change. CharSequence texts with spans are stored through toString. That is what string concatenation already does for the console, so no information is lost compared with the printed form.

Take an example. Suppose the shown TextViews hold "Home" and "Line one\nLine two", and the working directory has no target folder. Under the present lines the console shows "  Home", "  Line one" and "Line two". Then new FileOutputStream(new File("target/start.png")) throws, and nothing is written. Under the new lines the console shows the same three lines. Then target is created, start.png is written and its path printed, and start.txt holds two lines: "Home" and "Line one\nLine two" with a literal backslash-n. Its absolute path is printed after the picture's. When target already exists, the only differences are the extra file and the extra closing line on the console.

The order of outputs stays sensible. Texts are collected and printed before the bitmap is drawn, as now. The text file is written after the picture, so a failure writing the picture still aborts before the text file, just as the picture write aborts today. Both writes sit inside the existing try, so the finally block still stops the server on every path. If mkdirs fails because of permissions, the IOException message now names the folder. That is clearer than the FileNotFoundException the stream would give.

Several comments become false and have to change: the file header describing what is waited for and produced, the class javadoc that mentions only target/start.png, the comment above the picture path that warns about the missing folder, and the javadoc of the walk that says it prints. I rewrite each to describe the folder creation, the text file and the collecting walk.

There is no assertion to add here, since this class is a start rather than a test. Still, a test of this behaviour would pin down three things: start.txt exists after a run that begins without target, its lines match the console lines once the indent is stripped, and a text with a line break occupies exactly one line in the file. It would also check that an existing target folder is reused without error.

@@ -2,6 +2,7 @@
  * Waits for the home tab's category tabs and for the first goods page of material H_REC before it
  * walks the window, so the printed texts and the picture include backend data. Native graphics
  * mode renders real pixels, and the fixed qualifiers give the window a known size for the bitmap.
+ * The results go to files in the output folder, which is created when missing.
  */
 package com.cysaro.android;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 
 /**
  * The start (README): starts the backend replacement, starts MainActivity under Robolectric,
- * prints the visible texts and writes a picture of the window to target/start.png.
+ * prints the visible texts and writes a picture of the window to target/start.png and the same
+ * texts, one per line, to target/start.txt. The target folder is created when missing.
  * Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,41 +60,68 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Backend: " + server.baseUrl());
             System.out.println("Visible texts:");
-            printTexts(root);
+            // One walk feeds both the console and the text file, so the two cannot disagree.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // The bitmap takes the decor view's size in pixels; under xhdpi one dp is two pixels,
             // so the 360dp width becomes 720 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path resolves against the working directory; if its target folder is
-            // missing, FileOutputStream throws.
-            File png = new File("target/start.png");
+            // The output folder is created when missing, so a run without target/ still gets its
+            // files.
+            File dir = outputDir();
+            File png = new File(dir, "start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture of the window: " + png.getAbsolutePath());
+            // One text per line; a line break inside a text is written as backslash-n, so the
+            // file lines up with the list of texts when two runs are compared.
+            List<String> lines = new ArrayList<>();
+            for (String text : texts) {
+                lines.add(text.replace("\n", "\\n"));
+            }
+            File txt = new File(dir, "start.txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Visible texts as file: " + txt.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Prints depth-first, in child order. isShown is false when the view or any ancestor is not
+     * Collects depth-first, in child order. isShown is false when the view or any ancestor is not
      * visible, so a hidden subtree, such as a hidden tab, is skipped entirely, and a TextView with
-     * empty text prints nothing.
+     * empty text adds nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * The folder for the picture and the texts, relative to the working directory. It is created
+     * when missing; if it cannot be created, the run stops with an IOException naming the folder.
+     */
+    private static File outputDir() throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
